The flashlight widget's configuration screen writes every spinner pick straight into the widget's preferences and into the remembered "last selection" values, even while the user is still browsing options. If the user then presses Cancel or Back, those half-made choices stay stored for a widget that is never placed, and the next configuration opens on choices that were never confirmed. Picks should only update the live preview. The widget's colours and background, and the starting positions for the next configuration, should be stored only when the user confirms with OK.

Today every spinner event does three jobs at once. In onItemSelected the colour branch calls ConfigHelper.saveColorPref for mAppWidgetId, updates previewIcon through a chain of seven position checks, then puts SelectionLastColor into the default shared preferences and commits. The background branch saves the index through saveBackgroundPref, sets both preview backgrounds from bgDrawables and commits SelectionLastBg. The off-colour branch does the same with saveColor2Pref, a two-step chain for previewIconOff and SelectionLastColor2. The OK branch of onClick then redraws the widget without writing any preferences, relying on its own comment that "the preferences were already written during selection".

The trouble is that a selection is not a decision. onCreate even says so indirectly: setting the restored positions makes each spinner report onItemSelected, so the restored values are saved for this widget "even if the user changes nothing". That means opening the screen writes three per-widget preferences and three commits before the user has touched anything. Every later browse through a spinner writes again. Cancel and Back only finish with RESULT_CANCELED and recycle bgDrawables; nothing undoes what was written, so the per-widget entries linger unless something else cleans them up, which FlashlightWidget probably does not do for a widget the host never placed. Worse for the user, SelectionLastColor, SelectionLastBg and SelectionLastColor2 now reflect whatever was last browsed, not what was last confirmed.

A concrete case shows it. Suppose SelectionLastBg holds 2. The user opens the screen, the restore saves background 2 for the widget, the user switches the background spinner to 0 and presses Cancel. Under the present lines the widget id has background 0 stored and SelectionLastBg is now 0, so the next configuration starts on 0. Under the new lines nothing is written at all while the screen is open; after Cancel SelectionLastBg is still 2, and the next configuration starts on 2 again. If instead the user presses OK after picking 0, background 0 is saved for the widget and SelectionLastBg becomes 0, which is the same end state as today.

The fix I want is to make onItemSelected a pure preview handler and move all writing into one place that only OK reaches. I will add a private saveSelections method that reads getSelectedItemPosition from colorSpinner, bgSpinner and color2Spinner, calls saveColorPref with colorList at the colour position, saveBackgroundPref with the background index and saveColor2Pref with color2List at the off-colour position, and then writes the three SelectionLast keys through one editor and a single commit. The OK branch calls it first, so the existing comment about the widget being drawable from the stored preferences stays true; I will reword it to say the preferences were just written rather than written during selection.

I considered a different route the code half-suggests: keep saving on selection and have Cancel and onDestroy delete the per-widget entries and restore the previous SelectionLast values. That needs the old values captured at startup, a removal call on ConfigHelper that I cannot rely on existing, and still fails if the process dies mid-configuration. Deferring the write is simpler and has no partial state to undo. Another option would be to keep the three saves in onItemSelected but guard them behind a flag set by OK, but there is nothing to save at that point; OK already knows every spinner's position.

Once onItemSelected no longer saves, what is left in it is almost entirely the two if-else chains mapping positions to preview drawables. The background branch already resolves positions through a table, bgDrawables, indexed by spinner position. I will give the icons the same shape: two private static final int arrays of drawable ids, one for the "on" colours in the existing order green, seagreen, blue, purple, pink, red, yellow, and one for the "off" colours white then black, plus a small setPreviewIcon helper that sets the drawable only when the position lies inside the table. That keeps the current behaviour exactly: positions 0 to 6 pick an icon for previewIcon, positions 0 and 1 for previewIconOff, and any other position leaves the preview as it was. The comments describing those limits stay, adjusted to refer to the tables.

The SharedPreferences editor that onItemSelected creates on every call goes away with the saves, which also removes three synchronous commits per screen opening. The single commit in saveSelections is still synchronous, which matters because finish follows immediately and the next configuration reads these keys in its own onCreate.

Edge cases. getSelectedItemPosition returns the position most recently set; setSelection in onCreate updates that position at once, so by the time the OK button can be tapped the spinner reports the restored or chosen position. The three string arrays are non-empty resources, so each spinner has a valid selection and indexing colorList or color2List with it is safe. A restored position that no longer fits the arrays is a separate problem that already exists and I am not changing it.

For an invalid widget id, onCreate already calls finish and keeps setting up; today that setup saves preferences keyed by the invalid id through the restore-triggered selections. With the saves moved behind OK, that path writes nothing, because the activity is gone before OK could be pressed. The comment about finish only scheduling closing remains accurate, so I leave it.

Rotation should probably keep working: the spinners save and restore their own selected positions across recreation, so in-progress picks survive without having been written to preferences, and onItemSelected refreshes the preview from them. The bgDrawables lifecycle is untouched; OK and Cancel still recycle it and clear the field, and onDestroy still handles other exits.

One behavioural difference a caller could notice: before OK, the widget's per-id preferences are now absent rather than already filled. If the host draws the widget before configuration finishes, FlashlightWidget probably falls back to ConfigHelper's defaults for that moment; OK then saves and immediately calls FlashlightWidget.updateAppWidget, so the placed widget ends up with the chosen look exactly as before.

The file header and the onCreate comment near setSelection both describe picks as saved immediately, so both have to be rewritten to say that selections only drive the preview and that OK stores them. The onItemSelected javadoc gets a sentence saying that nothing is saved there.

The existing ToggleTest places the flashlight widget and runs checkConfigureScreen against FlashlightConfigure, probably confirming with OK, which still yields the same stored values. A test should pin down three things: after opening and pressing Cancel, no colour, off-colour or background preference exists for the widget id and the SelectionLast keys keep their earlier values; after changing spinners and pressing OK, the stored colour strings equal colorList and color2List at the chosen positions, the stored background equals the chosen index and the SelectionLast keys match; and picking a colour position beyond the icon table leaves the preview icon unchanged while OK still saves that colour.

@@ -1,9 +1,10 @@
 /*
  * Configures one flashlight home-screen widget: three spinners pick the "on" icon colour, the
- * "off" icon colour and the background. Each pick is saved at once for this widget id through
- * ConfigHelper and shown in a live preview. OK then asks FlashlightWidget to redraw that widget
- * and returns its id. The last positions chosen are also kept in the default shared preferences,
- * so the next configuration starts from them. The background TypedArray is recycled by OK or
+ * "off" icon colour and the background. Each pick is shown at once in a live preview, but it is
+ * saved for this widget id through ConfigHelper only when OK is pressed; OK then asks
+ * FlashlightWidget to redraw that widget and returns its id. The positions confirmed with OK are
+ * also kept in the default shared preferences, so the next configuration starts from them.
+ * Cancel or Back saves nothing. The background TypedArray is recycled by OK or
  * Cancel, or by onDestroy if the activity is left any other way.
  */
 package com.solvotec.cleanwidgets;
@@ -43,6 +44,25 @@
 	 * Id of the widget being configured; every preference written here is keyed by it.
 	 */
 	private int mAppWidgetId;
+	/**
+	 * Preview icons for the "on" colour, indexed by colour spinner position.
+	 */
+	private static final int[] PREVIEW_ICONS_ON = {
+		R.drawable.flashlight_green,
+		R.drawable.flashlight_seagreen,
+		R.drawable.flashlight_blue,
+		R.drawable.flashlight_purple,
+		R.drawable.flashlight_pink,
+		R.drawable.flashlight_red,
+		R.drawable.flashlight_yellow
+	};
+	/**
+	 * Preview icons for the "off" colour, indexed by off-colour spinner position.
+	 */
+	private static final int[] PREVIEW_ICONS_OFF = {
+		R.drawable.flashlight_white,
+		R.drawable.flashlight_black
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +125,9 @@
 		color2Spinner.setAdapter(adapter3);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Setting the selection makes each spinner report onItemSelected, so the restored
-		// positions are saved for this widget even if the user changes nothing; e.g. a stored
-		// SelectionLastBg of 2 saves background 2.
+		// Setting the selection makes each spinner report onItemSelected, which only refreshes
+		// the preview; e.g. a stored SelectionLastBg of 2 shows background 2. Nothing is saved
+		// for this widget until OK.
 		colorSpinner.setSelection(prefs.getInt("SelectionLastColor", 0));
 		bgSpinner.setSelection(prefs.getInt("SelectionLastBg", 0));
 		color2Spinner.setSelection(prefs.getInt("SelectionLastColor2", 0));
@@ -115,8 +135,9 @@
 
 	public void onClick(View v) {
 		if (v==okBtn) {
+			saveSelections();
         	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            // The preferences were already written during selection, so the widget can be drawn
+            // The preferences were just written by saveSelections, so the widget can be drawn
             // from them before the result is returned.
             FlashlightWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId);
             Intent resultValue = new Intent();
@@ -136,65 +157,55 @@
 	}
 
 	/**
-	 * pos indexes both the spinner's label array and, for the background, bgDrawables.
+	 * Writes the current spinner positions for this widget and remembers them as the starting
+	 * positions for the next configuration. Only OK calls this, so Cancel or Back leaves no
+	 * preferences behind for the widget and keeps the previous starting positions.
+	 */
+	private void saveSelections() {
+		int colorPos = colorSpinner.getSelectedItemPosition();
+		int bgPos = bgSpinner.getSelectedItemPosition();
+		int color2Pos = color2Spinner.getSelectedItemPosition();
+		ConfigHelper.saveColorPref(this, mAppWidgetId, colorList[colorPos]);
+		// The background is stored as an index, not a label; the widget resolves it through
+		// the same drawable array.
+		ConfigHelper.saveBackgroundPref(this, mAppWidgetId, bgPos);
+		ConfigHelper.saveColor2Pref(this, mAppWidgetId, color2List[color2Pos]);
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		prefs.putInt("SelectionLastColor", colorPos);
+		prefs.putInt("SelectionLastBg", bgPos);
+		prefs.putInt("SelectionLastColor2", color2Pos);
+		// commit writes synchronously, so the positions are stored before the activity finishes.
+		prefs.commit();
+	}
+
+	/**
+	 * pos indexes both the spinner's label array and, for the background, bgDrawables. A
+	 * selection only changes the preview; nothing is saved until OK.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (parent==colorSpinner) {
-    		ConfigHelper.saveColorPref(this, mAppWidgetId, colorList[pos]);
-        	// Positions 0 to 6 each pick an icon; any higher position still saves the colour but
-        	// leaves the preview icon as it was.
-        	if (pos==0) {
-        		previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_green));
-        	}
-        	else if (pos==1) {
-        		previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_seagreen));
-        	}
-        	else if (pos==2) {
-        		previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_blue));
-        	}
-        	else if (pos==3) {
-        		previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_purple));
-        	}
-        	else if (pos==4) {
-        		previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_pink));
-        	}
-        	else if (pos==5) {
-        		previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_red));
-        	}
-        	else if (pos==6) { 
-        		previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_yellow));
-        	}
-        	// save last selection
-        	prefs.putInt("SelectionLastColor", pos);
-        	// commit writes synchronously, so the position is stored before the next selection
-        	// event.
-        	prefs.commit();
+        	// Positions 0 to 6 each pick an icon; any higher position leaves the preview icon as
+        	// it was.
+        	setPreviewIcon(previewIcon, PREVIEW_ICONS_ON, pos);
         }
         else if (parent==bgSpinner) {
-        	// The background is stored as an index, not a label; the widget resolves it through
-        	// the same drawable array.
-        	ConfigHelper.saveBackgroundPref(this, mAppWidgetId, pos);
         	previewBg.setBackgroundDrawable(bgDrawables.getDrawable(pos));
         	// The on and off previews share one background.
         	previewBgOff.setBackgroundDrawable(bgDrawables.getDrawable(pos));
-        	// save last selection
-        	prefs.putInt("SelectionLastBg", pos);
-        	prefs.commit();
         }
         else if (parent==color2Spinner) {
-        	ConfigHelper.saveColor2Pref(this, mAppWidgetId, color2List[pos]);
         	// Only positions 0 and 1 change the off preview.
-        	if (pos==0) {
-        		previewIconOff.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_white));
-        	}
-        	else if (pos==1) {
-        		previewIconOff.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_black));
-        	}
-        	// save last selection
-        	prefs.putInt("SelectionLastColor2", pos);
-        	prefs.commit();
+        	setPreviewIcon(previewIconOff, PREVIEW_ICONS_OFF, pos);
         }
+	}
+
+	/**
+	 * Shows icons[pos] in target; a position outside the table leaves target as it was.
+	 */
+	private void setPreviewIcon(ImageView target, int[] icons, int pos) {
+		if (pos>=0 && pos<icons.length) {
+			target.setImageDrawable(getResources().getDrawable(icons[pos]));
+		}
 	}
 	
 	/**
